On the ranking-question screen the limit field has to be filled in every time. Leaving it blank stops submission with "请输入选项数", even though the most common choice is simply to rank every option. The field also gives no sign of how many options there currently are, so people have to count rows themselves.

A blank limit should mean "rank all options" and send the current number of option rows. The empty field should show that number as its hint, and the hint should stay correct as rows are added or deleted.

Today the limit comes straight from `count_edittext`. In the submit branch, `onClick` reads the text into `limitNum`, and if it is empty it shows the toast "请输入选项数" and returns. When the JSON is built later, the same field is read a second time and put under "limitNum" unchanged. A blank field is therefore always an error. The field itself carries no information about the option rows, which can grow through the add button and shrink through the delete dialog.

For a ranking question, "rank all of them" is the natural default. The adapter already keeps `list` as the single source of truth for the rows, so `list.size()` is exactly the default value I want. I will add a small helper, `getLimitNum()`. It returns the typed text when there is any, and `String.valueOf(list.size())` otherwise. Both places that read the limit will use it, so the value that gets validated is the value that gets sent. If I patched only the validation and left the JSON builder reading the raw field, an empty "limitNum" would reach the server, so both reads must go through the same path.

I considered writing the count into the field as real text instead of a hint. That makes it hard to tell a typed value from a default one. Every add or delete would also have to decide whether to overwrite what the user entered. A hint avoids all of that. It only shows while the field is empty, it never becomes part of `getText()`, and the fallback in `getLimitNum()` produces exactly what the hint displays. The layout probably defines its own hint for this field already; `setHint` overrides it at runtime, and that is intended.

Keeping the hint current needs a second small helper, `updateLimitHint()`, called in three places:
- at the end of `initView`, once `count_edittext` has been looked up and the two seeded rows exist;
- after the add button's `notifyDataSetChanged`;
- in `deleteItem` after the row is removed and `count` is decremented. `deleteItem` lives in the inner adapter, but it can call the outer private method directly, just as it already touches `count`.

The add branch calls the helper even when the 14-row cap is hit. That is harmless, because the list is unchanged then. Unchecked OK in the delete dialog only clears an image path and does not change the row count, so it needs no hint update.

I do not trim the typed text. Input like " 3" was rejected by the format check before, and it should still be rejected, so only a truly empty field triggers the default.

On edge cases: the default comes from `list.size()`. The "选项最少为2个" check that follows stays in place and still rejects lists under two rows. In practice, any list that reaches the later format and upper-bound checks has at least two rows, so the default is a positive number equal to the option count. Those checks should accept it without changes, since the format check accepts digit strings starting with 1-9 and the upper-bound check only rejects limits larger than the list. The one behaviour a user will notice is that the "请输入选项数" toast can no longer appear, because an empty field is now valid. Nothing about the request format changes: "limitNum" is still a digit string under the same key inside "jeason".

Two examples. With three filled rows, a title and an empty limit field, the current code shows "请输入选项数" and sends nothing. With the change, `getLimitNum()` returns "3", the checks pass, and "limitNum":"3" is sent. With three rows and "4" typed, both versions use "4" and reject it as larger than the option count. After adding a fourth row, the empty field's hint changes from "3" to "4", and a blank submit sends "4".

A test should pin down three things. First, a blank limit submits `list.size()` as "limitNum". Second, a typed value is passed through untouched. Third, the hint follows adds and deletes, for example going from "2" to "3" after one add and back to "2" after one delete.

@@ -149,7 +149,28 @@
 		// Recomputed after every change to the row count, so the list height follows the number of
 		// rows.
 		SysUtil.autoSetListViewHeight(question_listView);
-
+		updateLimitHint();
+
+	}
+
+	/**
+	 * Limit sent with the question: the typed value as it stands, or the number of option rows
+	 * when the field is left blank, so that a blank field means every option is ranked.
+	 */
+	private String getLimitNum() {
+		String limitNum = count_edittext.getText().toString();
+		if (limitNum == null || limitNum.length() <= 0) {
+			return String.valueOf(list.size());
+		}
+		return limitNum;
+	}
+
+	/**
+	 * Shows the current number of option rows as the limit field's hint, which is the value
+	 * getLimitNum falls back to while the field is empty.
+	 */
+	private void updateLimitHint() {
+		count_edittext.setHint(String.valueOf(list.size()));
 	}
 
 	@Override
@@ -177,6 +198,7 @@
 			// Runs even when the cap was hit, which is harmless because the list is then
 			// unchanged.
 			adapter.notifyDataSetChanged();
+			updateLimitHint();
 			SysUtil.autoSetListViewHeight(question_listView);
 			break;
 		case R.id.button_submit:// 提交
@@ -203,12 +225,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				String limitNum = count_edittext.getText().toString();
-				if (limitNum == null || limitNum.length() <= 0) {
-					Toast.makeText(QuestionsSortActivity.this, "请输入选项数",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// A blank limit field falls back to the number of option rows.
+				String limitNum = getLimitNum();
 				if (list == null || list.size() < 2) {
 					Toast.makeText(QuestionsSortActivity.this, "选项最少为2个",
 							Toast.LENGTH_SHORT).show();
@@ -253,7 +271,7 @@
 				object.put("title", question_editTextTitle.getText().toString());
 				/* 文件流处理 */
 				int szCount = list.size();
-				String limitNum = count_edittext.getText().toString();
+				String limitNum = getLimitNum();
 				object.put("limitNum", limitNum);
 				// Each row becomes one object with itemName, imagePath and img, in list order.
 				for (int i = 0; i < szCount; i++) {
@@ -417,6 +435,7 @@
 			// keep the option counter in step with the list size
 			count--;
 			this.notifyDataSetChanged();
+			updateLimitHint();
 		}
 
 		@Override
